Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing back to look something up, or giving up after a failed submit, means writing the message and the contact details again, and some users will simply not bother. Unsent text should still be there the next time the screen is opened, in both fields, with the character count and submit button matching it. Once feedback has been sent successfully, the next visit should start blank. A first visit with nothing unsent should look exactly as it does today.

At present the only copy of what the user types lives in etContent and etContact. onCreate sets the layout, attaches the watcher to both fields and never fills either of them. When the activity is finished by the back button, the text goes with it. The failure case makes this worse: when commitSuccess emits false or null, the activity stays open with a toast, but a user who then gives up and leaves loses the message that never got through.

What is missing is a copy that outlives the activity instance. onSaveInstanceState does not help, because the platform discards that state when the user presses back. Keeping the text in the ViewModel does not help either, since a finished activity's ViewModel is cleared as well. A small private SharedPreferences file fits: there are only two short strings, the platform supplies everything needed, and FeedbackViewModel does not have to change. A confirmation dialog on back would be another option, but it needs new texts and still makes the user choose between staying and losing the message.

I write the draft in onPause, because every ordinary way out of the screen passes through it, including back and switching to another app. Writing on each keystroke from the watcher would also work, but it would queue a preferences write per character for little gain. Both fields are always written together, so if the user empties them on purpose, the stored draft becomes empty too and old text does not come back.

Restoring belongs after both addTextChangedListener calls. The watcher updates the character count and the submit button after every edit, so calling setText with the listener already attached brings both in line with the restored text, and no second piece of code has to compute them. I only call setText for a non-empty value. That way a first visit does not trigger the watcher at all, and the count and button keep whatever the layout gives them. For the message I also move the cursor to the end, since the user is most likely to continue from there.

I restore only when savedInstanceState is null. On a rotation or a recreation after process death, the platform restores the text fields itself, along with the cursor position, and that state is at least as recent as the draft. MineActivity and MineFragment open the screen through FeedbackActivity.start, which stays as it is, so each of those visits is a fresh launch and picks up the draft.

Success needs two steps. The draft has to be cleared, because an earlier pause may already have stored it. But finish() then leads to onPause while the fields still hold the sent text, and that would write the same draft straight back. A submitted flag set in the success branch stops that write. The failure branch does not touch the flag, so a failed submit still leaves a draft behind.

Suppose the user types "Sound drops out" with an empty contact and presses back. Today the next visit shows two blank fields. With the draft, the message field holds "Sound drops out", the contact field is untouched, and submit stays disabled because one field is still empty. If the user adds "a@b" as the contact, submits, and commitSuccess emits true, the stored values are removed and the next visit is blank. A test should pin down both sequences, plus a failed submit followed by leaving and reopening, which must bring both values back.

One gap remains. If the user submits and leaves before the answer arrives, the observer is gone and the draft survives even though the server may have accepted it. I prefer that to losing text that was never delivered. The draft is also stored per installation, not per account, so if the app supports switching accounts, it should be checked whether logout ought to clear it, as the contact details are personal.

@@ -4,6 +4,8 @@
  * it updates a remaining-characters count and enables submit only when both fields are non-empty.
  * The activity finishes only after commitSuccess emits true; false or null leaves it open with a
  * failure toast.
+ * Unsent text is stored as a draft whenever the activity pauses, put back on the next fresh open
+ * and dropped once commitSuccess emits true.
  */
 package com.velvera.live.main.mine.feedback
 
@@ -20,11 +22,20 @@
 import kotlinx.android.synthetic.main.activity_mine_feedback.*
 
 class FeedbackActivity : BaseStatefulActivity<FeedbackViewModel>(), TextWatcher {
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is sent, so that the pause caused by finish() does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_feedback)
         etContent.addTextChangedListener(this)
         etContact.addTextChangedListener(this)
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         commitButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 viewModel.feedback(etContent.text.toString(),etContact.text.toString())
@@ -33,6 +44,8 @@
         viewModel.commitSuccess.observe(this, object :Observer<Boolean?>{
             override fun onChanged(it: Boolean?) {
                 if (it==true){
+                    submitted = true
+                    draft.edit().clear().apply()
                     ToastUtils.showShort(R.string.commit_success)
                     finish()
                 }else ToastUtils.showShort(R.string.commit_fail)
@@ -57,7 +70,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            draft.edit()
+                .putString(KEY_CONTENT, etContent.text.toString())
+                .putString(KEY_CONTACT, etContact.text.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Must run after the TextWatcher is attached, which brings the count and the button in line
+     * with the restored text. Empty values are skipped, so a blank form is left untouched.
+     */
+    private fun restoreDraft() {
+        val content = draft.getString(KEY_CONTENT, null).orEmpty()
+        val contact = draft.getString(KEY_CONTACT, null).orEmpty()
+        if (content.isNotEmpty()) {
+            etContent.setText(content)
+            etContent.setSelection(etContent.length())
+        }
+        if (contact.isNotEmpty()) {
+            etContact.setText(contact)
+        }
+    }
+
     companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+
         /**
          * A null context is ignored, so callers can pass a view's nullable context directly.
          */
